The icon ad cell builds its two children in one long method, and the same steps appear more than once. The API-level check that picks how to generate a child id is written out twice, the black and white branches of the colour switch each repeat the same null check and colour parsing, the white value is spelled once more where the title is created, and the 56 dp size is computed twice under two names. Tidy this so each step lives in one place. The view, its ids, its colours and its layout must behave exactly as they do now.

The view is a vertical LinearLayout that is 56 dp wide. It holds a round icon above a one-line, centred, ellipsized title. Everything is built in initViews, which every constructor calls, so both children and their ids exist as soon as the object does. One caller looks up getTitleViewId on a bound NativeIconAdView and attaches a click listener to that id. The ids, the order they are generated in, and the title's look are what has to survive any reshaping.

The repetition is easy to see. The choice between ViewUtils.generateViewId below API 17 and View.generateViewId from API 17 up is written as two identical if/else blocks, one for mIconView and one for mTextView. setColorStyle has two branches that differ only in the colour string, and each repeats the mTextView null check and the Color.parseColor call. The white string "#ffffff" appears in setColorStyle and again where the title is first coloured in initViews. The icon size is computed twice, once as aIconHW and once as aIconTextH. Both values come from CommonUtils.dip2px(context, 56), so they always hold the same number. The names only make the code harder to read. aIconTextH is used as the icon's height, not as anything to do with text, and the comment above them has to explain that.

The id choice moves into one private static method, generateChildId, which returns the ViewUtils id below 17 and the View id otherwise. The comment about API 17 and View.NO_ID goes with it as its javadoc, because that is where the reason now applies. Both children call it. I keep the call order the same: the icon is created first and the title second, so the icon still gets the first id and the title the second. On an API 16 device both ids still come from ViewUtils, and on API 17 and above both still come from View.generateViewId.

For the colours, I add two private string constants, TITLE_COLOR_BLACK and TITLE_COLOR_WHITE, that hold "#000000" and "#ffffff". A private applyTitleColor method keeps the null check and does the parsing. setColorStyle then keeps its exact structure: STYLE_BLACK applies the black string, STYLE_WHITE applies the white one, and any other value does nothing. I keep the strings and the parseColor call instead of switching to Color.BLACK and Color.WHITE. The numbers would be the same, but the file already spells its colours as hex strings passed to parseColor. I also avoid parsing in a static initializer, because that would make class loading depend on a framework call for no gain. Passing STYLE_BLACK still ends in setTextColor(Color.parseColor("#000000")), and passing null still changes nothing.

The two sizes collapse into a single aIconSize. It serves as this view's width, the icon's width and height, and the title's width, and the comment is rewritten to say that plainly. dip2px is now called once for 56 instead of twice. It probably has no side effects, so calling it once more or once less does not matter. On a 3x screen both old variables probably came to about 168 px, and aIconSize gets the same value.

Child creation moves into two small factory methods, createIconView and createTitleView. That leaves initViews setting this view's own parameters and adding two children. createIconView builds the CircleImageView, gives it a generated id and sets 56 dp square layout params. createTitleView holds the 12 sp text size, the 5 dp top and bottom margin, gravity, the initial white colour, one line and the end ellipsis. The comments about sp scaling, the 5 dp gap and the single line move with the lines they describe. The factories build local views and return them. initViews assigns them to mIconView and mTextView and then calls addView, in the same order as today.

There is one subtle point about the initial colour. Inside createTitleView, mTextView has not been assigned yet, so applyTitleColor would do nothing there because its null check would fail. The factory therefore sets the colour directly on its local view with Color.parseColor(TITLE_COLOR_WHITE), using the same constant. The title still starts white. This changes a comment: the setColorStyle javadoc says the current colour is the one initViews sets to white, which is no longer literally true. I reword it to say the title starts out white.

I consider turning setColorStyle into a switch on the enum. I decide against it because a switch on a null enum throws, while today a null argument is silently ignored. The existing pair of identity comparisons handles null safely, so it stays. I also consider a lookup from ColorStyle to colour string. That brings a map into a view with two colours and makes the "any other value keeps the colour" rule less obvious than two plain branches.

Nothing public changes. The three constructors, setColorStyle, getIconViewId and getTitleViewId keep their signatures and their results. The new methods and constants are private. The caller that does aq.id(getTitleViewId()).clicked(...) still gets the title's id, a real generated id and never View.NO_ID. The mTextView null check stays inside applyTitleColor, even though every constructor sets the field, because the existing checks in setColorStyle suggest they were meant to be defensive.

Layout behaviour stays the same. The view's own LayoutParams are still width aIconSize with WRAP_CONTENT height, the orientation is still VERTICAL and the gravity is still CENTER. The icon's LayoutParams are still a square of the icon size. The title's LayoutParams are still icon-width by WRAP_CONTENT with equal top and bottom margins of dip2px(context, 5). The title keeps setMaxLines(1) and TruncateAt.END. The only reordering is that dip2px(context, 5) now runs inside the title factory, after the icon is built, instead of at the top of initViews. That is harmless for a pure conversion.

A test should pin the observable contract. On a freshly built view, check that getIconViewId and getTitleViewId both differ from View.NO_ID and from each other, and that findViewById with each id returns a CircleImageView and a TextView. The child at index 0 should be the icon and the child at index 1 the title. The title should start with colour 0xFFFFFFFF. After setColorStyle(STYLE_BLACK) it should read 0xFF000000, after setColorStyle(STYLE_WHITE) it should read 0xFFFFFFFF again, and setColorStyle(null) should leave it as it was. Checking that the title is limited to one line with an END ellipsis, and that the icon's width and height match, covers the rest.

@@ -28,6 +28,10 @@
  */
 public class NativeIconAdView extends LinearLayout {
 
+    // Title colours for ColorStyle.STYLE_BLACK and ColorStyle.STYLE_WHITE.
+    private static final String TITLE_COLOR_BLACK = "#000000";
+    private static final String TITLE_COLOR_WHITE = "#ffffff";
+
     private TextView mTextView;
     private CircleImageView mIconView;
 
@@ -48,66 +52,39 @@
 
     /**
      * Only STYLE_BLACK and STYLE_WHITE change anything; any other value, null included, keeps the
-     * current colour, which initViews sets to white.
+     * current colour; the title starts out white.
      */
     public void setColorStyle(ColorStyle colorStyle) {
         if (colorStyle == ColorStyle.STYLE_BLACK) {
-            if (mTextView != null) {
-                mTextView.setTextColor(Color.parseColor("#000000"));
-            }
+            applyTitleColor(TITLE_COLOR_BLACK);
         } else if (colorStyle == ColorStyle.STYLE_WHITE) {
-            if (mTextView != null) {
-                mTextView.setTextColor(Color.parseColor("#ffffff"));
-            }
+            applyTitleColor(TITLE_COLOR_WHITE);
+        }
+    }
+
+    private void applyTitleColor(String color) {
+        if (mTextView != null) {
+            mTextView.setTextColor(Color.parseColor(color));
         }
     }
 
     private void initViews(Context context) {
 
-        // The icon is a 56 dp square, and aIconTextH is used as its height; aIconHW also sets the
-        // width of this view and of the title, so the title is cut off at the icon's width.
-        int aIconHW = CommonUtils.dip2px(context, 56);
-        int aIconTextH = CommonUtils.dip2px(context, 56);
-        // Text sizes are in sp, which setTextSize scales itself; 12 sp is what a 3x screen showed.
-        int aIconTextSize = 12;
-        // Gives a 5 dp gap above and below the title.
-        int aIconTextPadding = CommonUtils.dip2px(context, 5);
+        // The icon is a 56 dp square; the same size also sets the width of this view and of the
+        // title, so the title is cut off at the icon's width.
+        int aIconSize = CommonUtils.dip2px(context, 56);
 
         //-- 设置自身参数
-        this.setLayoutParams(new LayoutParams(aIconHW, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.setLayoutParams(new LayoutParams(aIconSize, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.setOrientation(VERTICAL);
         this.setGravity(Gravity.CENTER);
 
         //-- Add mIconView
-        LayoutParams F_LP = new LayoutParams(aIconHW, aIconTextH);
-        mIconView = new CircleImageView(context);
-        // View.generateViewId exists only from API 17, so older devices get ids from ViewUtils;
-        // without an id the getters below would return View.NO_ID.
-        if (Build.VERSION.SDK_INT < 17) {
-            mIconView.setId(ViewUtils.generateViewId());
-        } else {
-            mIconView.setId(View.generateViewId());
-        }
-        mIconView.setLayoutParams(F_LP);
+        mIconView = createIconView(context, aIconSize);
         this.addView(mIconView);
 
         //-- Add mTextView
-        LayoutParams S_LP = new LayoutParams(aIconHW, ViewGroup.LayoutParams.WRAP_CONTENT);
-        S_LP.setMargins(0, aIconTextPadding, 0, aIconTextPadding);
-        mTextView = new TextView(context);
-        if (Build.VERSION.SDK_INT < 17) {
-            mTextView.setId(ViewUtils.generateViewId());
-        } else {
-            mTextView.setId(View.generateViewId());
-        }
-        mTextView.setGravity(Gravity.CENTER);
-        mTextView.setTextSize(aIconTextSize);
-        mTextView.setLayoutParams(S_LP);
-        mTextView.setTextColor(Color.parseColor("#ffffff"));
-        // A single line with an end ellipsis keeps a long title from wrapping past the fixed 56 dp
-        // width.
-        mTextView.setMaxLines(1);
-        mTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mTextView = createTitleView(context, aIconSize);
         this.addView(mTextView);
 
     }
@@ -125,4 +102,43 @@
         return mTextView.getId();
     }
 
+    private CircleImageView createIconView(Context context, int size) {
+        CircleImageView iconView = new CircleImageView(context);
+        iconView.setId(generateChildId());
+        iconView.setLayoutParams(new LayoutParams(size, size));
+        return iconView;
+    }
+
+    private TextView createTitleView(Context context, int width) {
+        // Text sizes are in sp, which setTextSize scales itself; 12 sp is what a 3x screen showed.
+        int aIconTextSize = 12;
+        // Gives a 5 dp gap above and below the title.
+        int aIconTextPadding = CommonUtils.dip2px(context, 5);
+
+        LayoutParams S_LP = new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        S_LP.setMargins(0, aIconTextPadding, 0, aIconTextPadding);
+        TextView titleView = new TextView(context);
+        titleView.setId(generateChildId());
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(aIconTextSize);
+        titleView.setLayoutParams(S_LP);
+        titleView.setTextColor(Color.parseColor(TITLE_COLOR_WHITE));
+        // A single line with an end ellipsis keeps a long title from wrapping past the fixed 56 dp
+        // width.
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        return titleView;
+    }
+
+    /**
+     * View.generateViewId exists only from API 17, so older devices get ids from ViewUtils;
+     * without an id the getters above would return View.NO_ID.
+     */
+    private static int generateChildId() {
+        if (Build.VERSION.SDK_INT < 17) {
+            return ViewUtils.generateViewId();
+        }
+        return View.generateViewId();
+    }
+
 }
